Every Chicago flag that starts animating on the same tick waves in exact lockstep. The clip clock is the world game time plus the partial tick, and nothing in it depends on which flag is being drawn. A row of flags placed or loaded together therefore moves like one sheet, which looks mechanical.

Neighbouring flags should be visibly out of step with each other. Each flag should always get the same shift, so it does not jitter between frames or reloads. Players or pack makers should be able to widen the shift, or turn it off completely to get back today's synchronised behaviour.

Today the renderer drives every clip from one clock. In m_6922_ the model receives blockEntity.m_58904_().m_46467_() + partialTicks as ageInTicks. updateRenderState hands each of the 26 animation states the same game time, narrowed to int. Each state is a field of its own block entity, so flags do keep separate start ticks. But two flags whose playback conditions turn true on the same tick get the same start tick and the same ageInTicks. From then on every frame poses them identically. Conditions 15 to 25 come from a procedure that only receives the local player, so for those clips this is the normal case rather than a corner case: they flip together for every flag in view. The file's header comment stresses per-flag timing, but in practice that only helps when conditions happen to change at different moments.

What I want is a small, stable phase shift per flag. It should come from something the flag already has and that does not change while it exists. The block position, m_58899_(), fits that. The renderer already reads its x, y and z through m_123341_, m_123342_ and m_123343_ for the first fifteen procedures. Using the position means no new state on the block entity, nothing to save, and nothing that a server or a world file depends on. The same position gives the same shift on every frame, after a chunk reload and after the renderer is rebuilt.

The shift belongs only on the ageInTicks side, not on the timer passed to m_246184_. The vanilla AnimationState probably measures elapsed clip time as the difference between the ageInTicks it is animated with and the tick it was started on. If I added the same offset to both, the difference would cancel and nothing would change on screen. Leaving timer alone and adding the offset to ageInTicks makes a freshly started clip begin that many ticks into its loop. The next frames then advance normally from there. I will note this next to the timer cast so nobody later "fixes" the asymmetry by offsetting both.

The offset must never be negative. A negative shift would make the first elapsed time after a start fall below zero. Depending on how the keyframe sampler treats negative times, that could snap parts to odd poses or hold the clip before its first keyframe. Math.floorMod with a positive divisor always returns a value from 0 to divisor minus 1, even when the mixed hash of the coordinates is negative. Negative hashes are routine here: coordinates are often negative, and the multiplications overflow. Plain % would leak negative results through, so floorMod is the right call.

I keep the offset a whole number of ticks. That way the fractional part of ageInTicks still comes only from partialTicks, and the existing comment about sub-tick smoothness stays true. The float sum already loses its fraction above 16,777,216 ticks. A shift of at most a couple of hundred ticks does not meaningfully move that limit, and I say so in the comment rather than pretending the limit changed.

For the hash I multiply x, y and z by three large odd constants and XOR the products. This is a common spatial hash. It spreads adjacent positions across the range far better than x + y + z would, and the sum would hand whole diagonals the same phase. Java multiplication wraps silently, so overflow is harmless here. The * operator binds tighter than ^, so the expression needs no extra parentheses.

For the option I read a system property through Integer.getInteger, which is in the standard library. It falls back to the default when the property is missing or is not a number. This keeps the change inside this file. There is no config screen or config file to add, and nothing a server has to agree on, since this is purely client-side rendering. I clamp the value between 0 and an upper bound. A huge spread adds nothing visually, because the clips loop, but it does push ageInTicks further from the real time. A value of 0 is the off switch. The helper returns 0 before it ever reaches floorMod, which also avoids the ArithmeticException that floorMod throws on a zero divisor. I declare the default and the maximum before the clamped field, because a static initializer cannot read a later static field by its simple name.

I considered storing a random phase on the block entity when it is placed instead. That would mean changing another class, adding saved data and syncing it, all for a purely visual effect. I also considered offsetting only some of the 26 clips. That could desynchronise the pole clips from the cloth clips on the same flag. Since all clips share one model tree, parts driven by more than one clip could then fight each other. Shifting the whole clock of one flag keeps its own clips in step with each other and only moves that flag relative to its neighbours.

As a concrete case, take a flag at (0, 64, 0) with the default spread of 40. The hash is 64 × 19349663 = 1238378432. floorMod by 40 gives 32. A flag directly above, at (0, 65, 0), hashes to 1257728095, which gives 15. At game time 1000 with partialTicks 0.25, both flags today receive ageInTicks 1000.25. With the new clock the lower flag receives 1032.25 and the upper one 1015.25. Both states were still started with timer 1000. So if both conditions switched on at tick 1000, the two flags sit 17 ticks apart in their loops and stay that far apart while they keep playing.

Setting the property to 0 makes phaseOffset return 0 for every position. ageInTicks is then exactly blockEntity.m_58904_().m_46467_() + partialTicks again, the same value as today. A negative property value clamps to 0 as well. A value above the maximum clamps to the maximum.

Besides the render call, some comments need to follow the change. The class header comment promises per-flag timing and should now mention the position shift and how to disable it. The comment above the timer cast should explain why the shift is left out there. The comment on ageInTicks needs a worked example that includes the offset. The doc comment on CustomHierarchicalModel.setupBlockEntityAnim says that only ageInTicks is non-zero. That stays true, but it should say the value already carries the shift, because Modelflag_pole's own m_6973_ probably reads ageInTicks too and now sees the shifted clock. That is what I want, so any motion it adds stays in step with the clips. The helper takes a BlockPos, so the import for net.minecraft.core.BlockPos has to be added next to Direction.

A test should pin down a few things. phaseOffset must return the same value on repeated calls for one position. It must stay within 0 to the spread minus 1 for positions with negative and very large coordinates. It must return 0 whenever the spread is 0. The two worked values above, 32 and 15 at a spread of 40, make good fixed expectations. A rendering check should confirm that with the property set to 0, the ageInTicks handed to setupBlockEntityAnim equals game time plus partialTicks.

Nothing else changes. The texture, the render type, the pose transforms, the facing switch, the order in which clips are applied and the registration handler all stay as they are. The conditions are evaluated exactly as before, and the states still receive the truncated int game time.

@@ -5,7 +5,10 @@
  * call runs in order: updateRenderState feeds every state a procedure's boolean result and the
  * whole-number game time, the pose is set from the block's FACING value, and then the nested model
  * applies each state's matching flag_poleAnimation clip before drawing. Because the states are
- * fields of the block entity, each placed flag keeps its own animation timing.
+ * fields of the block entity, each placed flag keeps its own animation timing. On top of that, the
+ * clip clock of each flag is shifted by a few whole ticks derived from its block position, so flags
+ * whose conditions switch on together still wave out of step. The largest shift is read from the
+ * flags_that_represent.flagPhaseSpread system property, and 0 turns the shift off.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -51,6 +54,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -78,6 +82,38 @@
     private final ResourceLocation texture;
 
     /**
+     * Spread used when the flags_that_represent.flagPhaseSpread system property is missing or is
+     * not a whole number.
+     */
+    private static final int DEFAULT_PHASE_SPREAD_TICKS = 40;
+    /**
+     * Upper bound for the spread. The clips loop, so a larger shift only moves ageInTicks further
+     * from the real game time without looking any different.
+     */
+    private static final int MAX_PHASE_SPREAD_TICKS = 200;
+    /**
+     * Number of distinct phase shifts, in ticks, that a flag's position can select. It is read once
+     * from the flags_that_represent.flagPhaseSpread system property and clamped to 0 to
+     * MAX_PHASE_SPREAD_TICKS. A value of 0 gives every flag a shift of 0, so flags that start on
+     * the same tick play in step again.
+     */
+    private static final int PHASE_SPREAD_TICKS = Math.max(0, Math.min(MAX_PHASE_SPREAD_TICKS, Integer.getInteger("flags_that_represent.flagPhaseSpread", DEFAULT_PHASE_SPREAD_TICKS)));
+
+    /**
+     * Returns a whole-number phase shift from 0 to PHASE_SPREAD_TICKS - 1 for the given position,
+     * or 0 when the spread is 0. The same position always gives the same shift, so a flag keeps its
+     * phase across frames, chunk reloads and renderer instances. floorMod keeps the result
+     * non-negative even when the mixed coordinates overflow or are negative.
+     */
+    private static int phaseOffset(BlockPos pos) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int hash = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Reached through FlagOfChicagoRenderer::new as the provider factory. The context turns
      * Modelflag_pole.LAYER_LOCATION into the ModelPart root the model wraps.
      */
@@ -93,7 +129,9 @@
      */
     private void updateRenderState(FlagOfChicagoBlockEntity blockEntity) {
         // The long game time is narrowed to int, which keeps only the low 32 bits. For example,
-        // 2,147,483,648 ticks becomes -2,147,483,648.
+        // 2,147,483,648 ticks becomes -2,147,483,648. The position phase offset is deliberately
+        // not added here: the states start on the real tick and only ageInTicks is shifted, so a
+        // freshly started clip begins that many ticks into its loop. Shifting both would cancel.
         int timer = (int) blockEntity.m_58904_().m_46467_();
         // States 0 to 14 get conditions computed from this block entity's level and its x, y and z
         // block coordinates, so their results can differ between placed flags.
@@ -170,11 +208,14 @@
         // The render type is built from this.texture on each call, and the model's vertices are
         // written into the consumer it returns.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // ageInTicks adds the partial tick to the game time, so clips advance between ticks even
-        // though the states received the truncated int time. For example, time 1000 with
-        // partialTicks 0.25 gives 1000.25. The sum is a float, so above 16,777,216 ticks the
-        // fractional part can no longer be held.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // ageInTicks adds the partial tick and this flag's whole-tick phase offset to the game
+        // time, so clips advance between ticks even though the states received the truncated int
+        // time. For example, time 1000 with partialTicks 0.25 at position 0, 64, 0 and the default
+        // spread of 40 gives an offset of 32 and 1032.25; with the spread set to 0 it gives
+        // 1000.25. The sum is a float, so above 16,777,216 ticks the fractional part can no longer
+        // be held.
+        float phase = phaseOffset(blockEntity.m_58899_());
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phase);
         this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
@@ -209,7 +250,8 @@
         /**
          * Applies the block entity's clips first, then calls the parent m_6973_ with a null entity
          * and zeros for every value except ageInTicks. The parent method therefore has to accept a
-         * null entity.
+         * null entity. ageInTicks already includes the flag's position phase offset, so the parent
+         * sees the same shifted clock as the clips.
          */
         public void setupBlockEntityAnim(FlagOfChicagoBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
